The splash preview screen only looks right at normal font size on a wide enough display. With a large system font, the labels inside the coloured chips are cut off, because the chips keep their height while the text grows; the value tile has the same limit. In a narrow window the last item in each row of chips or tags is squeezed into whatever width is left.

All text should stay whole and reachable: tiles should grow with their text, and rows that do not fit should slide sideways. At normal font size on a wide display, nothing should look different.

The trouble comes from mixing two kinds of measurement. The three chips and the value tile have fixed sizes in dp, while the text inside them is sized in sp. A dp size ignores the user's font scale and an sp size follows it, so the box and its label agree only while the scale stays near 1. Nothing in the present lines lets a box respond when its label gets bigger.

The first two chips show this most clearly. They are 24dp tall with 11sp labels. At a font scale of 1 the text line needs somewhere around 13 to 15dp, which fits easily. At a scale of 2, taken as plain linear scaling, the label becomes 22dp and its line needs roughly 26dp or more, depending on the font. The fixed height caps the text at 24dp, so BasicText clips it. The third chip is 32dp tall and survives longer, and the tile, 40dp tall with a 16sp value, sits close to its limit at the same scale.

The second problem is horizontal. The chip row needs 80 + 8 + 72 + 8 + 64 = 232dp, and a Row does not wrap. It measures children in order and hands each one whatever width remains. If the row gets 188dp, the first two chips and both spacers use 168dp, and the third chip, which asks for 64dp, is left with 20dp. Its width modifier cannot exceed the incoming maximum, so the label c3-2 has to break or be cut inside a sliver.

The two tag rows have the same weakness with less predictable numbers. Their labels take their measured width, with 12dp gaps, so the total depends on the strings and the font scale together. Once the sum passes the available width, feed-4 or feed-13 is the one that pays, since it is measured last. The longer strings in the second tag row probably reach that point first.

For the tiles I want the present dimensions to become minimums. A sizeIn with only minWidth and minHeight keeps 80 by 24dp while the label is small and lets the box expand once it is not. The alternative the code suggests is simply picking larger fixed heights, but that changes the look for everyone at normal size and only moves the failure to a higher scale. Shrinking the text or converting it to dp would defeat the user's font setting, which is the very thing being respected here.

A tile that grows exactly to its text would leave the glyphs touching the coloured edge, so I also want a small inset, 4dp at the sides and 2dp above and below. The modifier order decides whether that is harmless. With the minimum size outermost, then the background, then the padding, the inset is taken out of the minimum instead of being added to it. The first chip stays 80 by 24dp with 72 by 20dp left for its label, which is ample at scale 1, and the inset is symmetrical, so the centring holds.

Running the scale 2 example through that arrangement, a label line of about 26dp plus 4dp of inset gives a chip of about 30dp, with the colour covering all of it. The inset does mean growth starts a little before the old clipping point, once the line passes 20dp instead of 24dp. I accept that, because it only happens when the text is already nearly filling the chip. The row still centres its children vertically, so chips of different heights stay lined up.

For the rows, sideways scrolling is the least disruptive answer. A wrapping layout such as FlowRow would also keep everything reachable, but it is marked experimental in at least some Compose releases, and which release this project uses would have to be checked before relying on it. Giving the chips weights would make them share the width, but that changes their sizes on every ordinary screen. Horizontal scrolling measures the children with no maximum width, so at 188dp the third chip gets its full 64dp and the row can slide by the missing 44dp.

Keeping fillMaxWidth ahead of horizontalScroll matters too. The scroll modifier lifts only the maximum width and keeps the minimum, so a row that fits still spans the full width, starts its children at the same edge and has nothing to scroll. On a display with 328dp available, the 232dp chip row therefore lands just where it does today. Horizontal dragging also sits at right angles to the vertical movement of the screen, so the two should not compete for the same gesture.

The same sizing rule applies to four boxes and the same scrolling rule to three rows, so I prefer to state each once in a private composable and call it, instead of repeating a modifier chain whose order is easy to get wrong. Each row must remember its own scroll state; sharing one would make the chips and the tags move together. The helpers stay private, and SplashPreviewContent is still constructed with no arguments, as the splash activity does when it builds its set of screens.

Several comments stop being true and have to follow. The header speaks of a single remembered scroll position, the chip comment treats 232dp as a fixed need, and the tile is described as a fixed 96 by 40dp. The remark that the shorter chips sit 4dp below the top of the row is still right, but only while all the chips are at their minimum height, so it needs that condition.

A test should pin both sides. At font scale 1 with ample width, the chips should measure 80 by 24, 72 by 24 and 64 by 32dp, and the tile 96 by 40dp. At scale 2, the first chip should be taller than 24dp and its text should report no overflow. With 188dp available, the third chip should keep its 64dp width and become fully visible after scrolling the row to its end, while the two tag rows stay where they are.

@@ -2,12 +2,13 @@
  * Draws a fixed, vertically scrollable preview screen by overriding the content hook of its
  * ComposeFragment base class. Every part of it is hard-coded: header and footer titles, coloured
  * bars, a row of three labelled chips, two rows of text tags, a labelled value tile and a divider
- * line. The only state is the remembered scroll position, so each recomposition produces the same
+ * line. The only state is the remembered scroll positions, so each recomposition produces the same
  * layout. The Column stacks its children top to bottom in the order they are declared.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,35 +62,19 @@
                     .height(8.dp)
                     .background(Color(0xFF4037AA)))
             Spacer(modifier = Modifier.height(4.dp))
-            // The three chips plus two 8dp spacers need 80 + 8 + 72 + 8 + 64 = 232dp, and a Row
-            // does not wrap. The third chip is 32dp tall and the others are 24dp, so
-            // CenterVertically places the shorter ones 4dp below the row's top.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // contentAlignment Center places each chip's label in the middle of its fixed box.
-                Box(modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF3F26B5)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The three chips plus two 8dp spacers need at least 80 + 8 + 72 + 8 + 64 = 232dp; in
+            // less width the row scrolls sideways. At their minimum heights the third chip is 32dp
+            // tall and the others are 24dp, so the shorter ones sit 4dp below the row's top.
+            ScrollableRow {
+                GrowingTile(text = "c3-0", minWidth = 80.dp, minHeight = 24.dp, color = Color(0xFF3F26B5), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFB15035)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                GrowingTile(text = "c3-1", minWidth = 72.dp, minHeight = 24.dp, color = Color(0xFFB15035), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF75297D)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                GrowingTile(text = "c3-2", minWidth = 64.dp, minHeight = 32.dp, color = Color(0xFF75297D), fontSize = 11.sp)
             }
             // Each label takes its measured text width, with 12dp gaps between them, so this row's
-            // width depends on the strings.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // width depends on the strings and the font scale.
+            ScrollableRow {
                 BasicText(text = "task-4", style = TextStyle(color = Color(0xFF1A8619), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "shop-4", style = TextStyle(color = Color(0xFF5A9422), fontSize = 13.sp))
@@ -96,13 +84,8 @@
             Spacer(modifier = Modifier.height(10.dp))
             BasicText(text = "slot-6 splashpreview", style = TextStyle(color = Color(0xFF6296C7), fontSize = 11.sp))
             Spacer(modifier = Modifier.height(4.dp))
-            // A fixed 96 by 40dp tile with its value text centred in it.
-            Box(modifier = Modifier
-                    .width(96.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF92C938)), contentAlignment = Alignment.Center) {
-                BasicText(text = "81.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // A tile of at least 96 by 40dp with its value text centred in it.
+            GrowingTile(text = "81.8", minWidth = 96.dp, minHeight = 40.dp, color = Color(0xFF92C938), fontSize = 16.sp)
             Spacer(modifier = Modifier.height(6.dp))
             Box(modifier = Modifier
                     .fillMaxWidth()
@@ -115,7 +98,7 @@
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(Color(0xFF40387D)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ScrollableRow {
                 BasicText(text = "home-13", style = TextStyle(color = Color(0xFF822F5F), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "shop-13", style = TextStyle(color = Color(0xFF1CADAD), fontSize = 13.sp))
@@ -128,4 +111,39 @@
             BasicText("SDNobleSplashPreviewFrg · SplashPreview #14", style = TextStyle(fontSize = 16.sp, color = Color(0xFF1AC6BB)))
         }
     }
+
+    /**
+     * A coloured tile with white text centred in it. The given size is a minimum: the tile keeps
+     * it while the text fits and grows with the text at larger font scales.
+     */
+    @Composable
+    private fun GrowingTile(text: String, minWidth: Dp, minHeight: Dp, color: Color, fontSize: TextUnit) {
+        // Modifier order matters: the background covers the whole grown tile, and the padding is
+        // taken from inside the minimum size instead of being added to it.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = minWidth, minHeight = minHeight)
+                .background(color)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
+
+    /**
+     * A full-width row that scrolls sideways when its children need more width than there is, so
+     * the last child is not squeezed. Each call remembers its own scroll position.
+     */
+    @Composable
+    private fun ScrollableRow(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(androidx.compose.foundation.rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
 }
